The library load repeats itself. The preference names for the saved film and series totals are spelled out once for reading and again for writing, so a slip in one would quietly make the next run start from zero. The 4K test is written twice with opposite signs to get two counts that must add up to the film total. The continue-watching step, with its own failure rule, sits in the middle of the totals. Please have each of these stated once and make the main load easier to follow. Results, saved values, log texts and failure behaviour must stay the same.

The load reads two saved integers near its start, as seeds for totalCounter and lastCounter, and writes two integers back once both loaders have returned. Both ends use the same names, lib_total_films and lib_total_series, but each end types them as its own string literal. Nothing ties the reading side to the writing side. If someone changes one literal only, everything still compiles, getInt falls back to its default of 0, and the seed is simply wrong from then on. That is the sort of mistake nobody notices, because no exception follows from it.

The film counts have a milder form of the same trouble. moviesRawCount counts the films where is4k is false and moviesHdCount counts those where it is true, so the list is walked twice and the rule for what counts as 4K is written down twice. The two numbers are meant to split films.size between them, yet that relation is only implied. If the rule ever gains a second condition, both lambdas have to be changed in exactly opposite ways.

The third piece is the continue-watching block. It is the longest statement in this stretch, and it follows a different failure rule from the code around it: an exception is logged and turned into an empty list. It needs only the activity and the token, and it hands back one list. Sitting between totalEntries and the construction of the LibraryLoad, it separates the totals from the place where they are used. It is a self-contained step, so it can carry its own name and a comment about its failure rule.

I give the two preference names private constants in this file and use them on both sides. Their values stay character for character what they are now, because totals already saved on devices sit under those names. For the counts I keep the positive 4K count and derive the other by subtracting it from films.size. I considered partition, but it would build two lists merely to take their sizes. The continue-watching block moves into a private suspend function that returns List<ContinueItem>, with the same calls, arguments and catch.

I leave the mapping of films and series to tiles where it is. Pulling it out would mean naming the element types the loaders return, and it is one expression without repetition, so there is little to gain. The new function takes the token as a String, which is probably the type behind activity.apiToken, since the value goes straight into the API calls; the compiler will settle that. I mark it suspend because the fetch inside it probably suspends, just as it may do today.

With 10 films of which 3 are 4K, the present lines count 7 and then 3. The new lines count 3 and compute 10 minus 3, which is again 7. With no films, both ways give 0 and 0. With every film in 4K, say 4 of 4, the subtraction gives 0, as the negated count does. After a load of those 10 films and 5 series, the preferences hold 10 and 5 under the same two names as before, and the next run seeds its counters with them.

The failure path needs the most care. If fetchContinueWatching throws an IOException, today the message "continueWatching failed" is logged under the LibraryActivity tag and continueItems is empty, while tiles and totals still reach the result. That holds afterwards, because the try and its catch move as a unit and the call stays at the same point, after the totals. The catch takes every Exception, cancellation included. Narrowing it would change behaviour, so I keep it as broad as it is.

A test should pin three things: a mixed list of films gives the 7 and 3 split, a load followed by another reads back what the first one stored under the literal names, and a throwing continue-watching fetch still yields a LibraryLoad with an empty list. The test should spell the preference names out as plain strings, so that an accidental change to a constant fails it. Callers have nothing to adapt, since the signature of loadLibraryCoroutine and the order of the LibraryLoad arguments are untouched.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Names under which the sizes of the last load are kept; reading and saving must agree on them.
+private const val FILMS_TOTAL_KEY = "lib_total_films"
+private const val SERIES_TOTAL_KEY = "lib_total_series"
+
+// An exception here is logged and yields an empty list, so the films and series already loaded
+// are kept.
+private suspend fun loadContinueItems(activity: LibraryActivity, token: String): List<ContinueItem> =
+    try {
+        activity.filterAndDedupe(
+            token,
+            ApiClient.fetchContinueWatching(token)
+        ).map {
+            ContinueItem(it.contentId, it.title, it.poster, it.percent, it.positionSeconds, it.is4k, it.isSeries)
+        }
+    } catch (error: Exception) {
+        Log.e("LibraryActivity", "continueWatching failed", error)
+        emptyList()
+    }
+
 internal suspend fun loadLibraryCoroutine(activity: LibraryActivity): LibraryLoad {
     // Without a token the call fails with IOException before any preferences are read.
     val token = activity.apiToken ?: throw IOException("Not logged in")
@@ -23,8 +42,8 @@
     val pageCounter = AtomicInteger(0)
     // Totals saved by the previous load seed these counters, and both loaders share the same four
     // counters and start time, passed in different argument orders.
-    val totalCounter = AtomicInteger(prefs.getInt("lib_total_films", 0))
-    val lastCounter = AtomicInteger(prefs.getInt("lib_total_series", 0))
+    val totalCounter = AtomicInteger(prefs.getInt(FILMS_TOTAL_KEY, 0))
+    val lastCounter = AtomicInteger(prefs.getInt(SERIES_TOTAL_KEY, 0))
     val t0 = SystemClock.elapsedRealtime()
     // Films and series are fetched in parallel.
     val (films, series) = coroutineScope {
@@ -35,31 +54,21 @@
         filmsDeferred.await() to seriesDeferred.await()
     }
     prefs.edit {
-        putInt("lib_total_films", films.size)
-        putInt("lib_total_series", series.size)
+        putInt(FILMS_TOTAL_KEY, films.size)
+        putInt(SERIES_TOTAL_KEY, series.size)
     }
     Log.d("LibraryActivity", "SOURCE=SERVER_API films=${films.size} series=${series.size}")
     val tiles = films.map {
         MovieItem(MovieDetails(it.title, null, it.year, it.rating, null, null, it.imageUrl, it.isSeries, it.movieId, it.is4k))
     } + series.map { SeriesItem(it.title, it.imageUrl, it.movieId, it.episodes) }
     // 4K films are counted separately, so 10 films with 3 in 4K give 7 and 3.
-    val moviesRawCount = films.count { !it.is4k }
     val moviesHdCount = films.count { it.is4k }
+    val moviesRawCount = films.size - moviesHdCount
     val seriesShowCount = series.size
     // Episode counts are summed, so two series with 8 and 12 episodes give 20.
     val seriesEpisodeCount = series.sumOf { it.episodes }
     val totalEntries = films.size + series.size
-    val continueItems = try {
-        activity.filterAndDedupe(
-            token,
-            ApiClient.fetchContinueWatching(token)
-        ).map {
-            ContinueItem(it.contentId, it.title, it.poster, it.percent, it.positionSeconds, it.is4k, it.isSeries)
-        }
-    } catch (error: Exception) {
-        Log.e("LibraryActivity", "continueWatching failed", error)
-        emptyList()
-    }
+    val continueItems = loadContinueItems(activity, token)
     return LibraryLoad(
         tiles,
         moviesRawCount,
